The start-up tests check panes one at a time: Samples shows and Load does not, and after opening the tutorial, Tutorial shows and Samples does not. A regression that leaves a second pane showing, such as Summary or Repertoire over the samples, passes all of them. A pane whose id changes in the FXML only shows up as a bare NullPointerException. The tests should pin down that exactly the expected pane among all the known panes shows at each step. Every known pane should be confirmed to be in the scene, with a failure that names the missing id.

Panes are found through the static `lookup` helper, which wraps `Scene.lookup`. As its comment says, that returns the first matching node or null. Each check calls `isVisible()` straight on the result. `startsInTheHostOnTheSamplesPane` asserts that `#pane_Samples` is visible and `#pane_Load` is not. `helpAndTutorialShowTheirContent` asserts that `#pane_Tutorial` is visible and `#pane_Samples` is not. `exitDialogClosesTheWindow` only checks that the stage is still showing after No.

There are two gaps. The first is coverage. Each assertion looks at one or two panes, so any other pane being left visible goes unnoticed. The program also has `#pane_Summary` and `#pane_Repertoire`, because the comparison and repertoire tests look them up by those ids. Suppose the controller shows the samples pane at start but forgets to hide the summary pane. The checks still see Samples true and Load false, and the test passes. In the same way, opening the tutorial could hide Samples but leave Repertoire up. The second gap is diagnosis. If one of these ids disappears from the FXML, `lookup` returns null and the failure is a NullPointerException inside a lambda. Nothing in it says which id was missing.

What I want is one statement per step: of all the panes the window switches between, exactly this one shows. I am adding a static array `PANES` with the five known ids, in the order Load, Samples, Tutorial, Summary, Repertoire. Next to `lookup` I am adding a static helper `visiblePanes()`. It walks that array, looks each id up, asserts it is non-null with a message naming the id, and collects the ids whose node reports `isVisible()`. It keeps the order of `PANES`. A test can then compare the result against a one-element list. A failure prints the whole list of panes that show, which explains the problem straight away.

I considered walking the whole scene graph and collecting every node whose id begins with `pane_`. That would find panes nobody has listed. But I don't know whether panes are nested inside one another, for example a container pane holding the others. A generic walk could report a parent pane as showing alongside its child and make the assertion wrong for reasons unrelated to switching. A fixed list of the ids the other tests already rely on is predictable. It also keeps the helper close to what `lookup` already offers. I am also keeping the meaning of "shows" as the node's own `isVisible()`, the same property every existing assertion reads, so the new checks agree with the old ones.

The existing single-pane assertions all stay. In the start test I add, after the Load check, that `visiblePanes()` equals a list holding only `#pane_Samples`. For an example, suppose Summary were also left visible at start. Today's lines give true for Samples and false for Load and pass. The new line gets the list Samples, Summary, which does not equal the list of Samples alone, so the test fails and the message shows both ids. In the correct state the helper returns just Samples and the line passes.

In the tutorial test I add the same kind of check after the Samples assertion, expecting only `#pane_Tutorial`. In the exit test I add one after clicking No, expecting only `#pane_Samples`. Nothing before that point navigates away, and the start test establishes Samples as the pane shown at start, so declining the dialog should leave the view exactly as it was. That is a real behavioural promise of the No button, beyond the stage merely staying open.

A separate new test, `everyPaneIsInTheScene`, loops over `PANES` and asserts that the scene lookup finds each one, using the id as the message. This guards the list itself. If an id in `PANES` drifts away from the FXML, this test names the culprit, not just the step that happened to touch it. The loop variable is effectively final within each iteration, so it can be captured in the `fx` lambda the same way the existing lambdas capture nothing.

The helper reads node state, so it must run on the FX thread. Every call is wrapped in `fx(() -> visiblePanes())`, just as the existing checks wrap `lookup(...).isVisible()`. `fx` already returns the value of its lambda for booleans, and it is probably generic, so it should return the `List<String>` unchanged. If the non-null assertion fails inside `visiblePanes`, the AssertionFailedError is thrown on the FX thread. I expect `fx` to rethrow it to the test thread the way it must already do for exceptions from the existing lambdas, but that is in the base class and still has to be checked. I call the helper through a lambda instead of a method reference so that any overloads of `fx` resolve exactly as they do for the existing calls.

The imports need `java.util.List` and `java.util.ArrayList` for the helper and the expected lists, and a static import of `assertNotNull`. `lookup` keeps its name, signature and behaviour. The comparison, host-populations, repertoire and runs tests go on calling it and get the same node or null as now, so nothing outside this class changes. `PANES` and `visiblePanes` are package-visible and static like `lookup`, so those sibling tests could later use the same one-pane check when they navigate, though I leave them alone here.

The pinned behaviour is now: at start only Samples shows; after opening the tutorial only Tutorial shows; after declining exit only Samples shows; and all five known panes exist in the scene. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.treestar.lib.xml.SElement;
@@ -15,7 +16,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -24,6 +27,11 @@
 import synorex.VDJ_Explorer;
 
 class PluginStartTest extends PluginTestBase {
+
+    /**
+     * The panes the window switches between; at any step exactly one of them should show.
+     */
+    static final String[] PANES = {"#pane_Load", "#pane_Samples", "#pane_Tutorial", "#pane_Summary", "#pane_Repertoire"};
 
     @Test
     void startsInTheHostOnTheSamplesPane() throws Exception {
@@ -37,6 +45,7 @@
         assertTrue(fx(() -> JFX_Initializer.stage.isShowing()));
         assertTrue(fx(() -> lookup("#pane_Samples").isVisible()));
         assertFalse(fx(() -> lookup("#pane_Load").isVisible()));
+        assertEquals(List.of("#pane_Samples"), fx(() -> visiblePanes()), "only the samples pane shows");
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof javax.swing.JWindow && w.isVisible()),
                 "the loading window is hidden");
         // A stylesheet written only into the plug-in folder must resolve to that file's URL.
@@ -44,6 +53,15 @@
         Files.writeString(copy.toPath(), ".root {}");
         assertEquals(copy.toURI().toURL().toExternalForm(), JFX_Initializer.getStyle("/resources/extra.css"),
                 "a stylesheet found only as a copy in the plug-in folder");
+    }
+
+    @Test
+    void everyPaneIsInTheScene() throws Exception {
+        // Each pane in PANES must be found by its id, so the checks on which pane shows cannot
+        // pass by missing one.
+        for (String pane : PANES) {
+            assertTrue(fx(() -> JFX_Initializer.stage.getScene().lookup(pane) != null), pane);
+        }
     }
 
     @Test
@@ -67,6 +85,7 @@
         call(controller, "openTutorial", (Object) null);
         assertTrue(fx(() -> lookup("#pane_Tutorial").isVisible()));
         assertFalse(fx(() -> lookup("#pane_Samples").isVisible()));
+        assertEquals(List.of("#pane_Tutorial"), fx(() -> visiblePanes()), "only the tutorial pane shows");
     }
 
     @Test
@@ -75,6 +94,7 @@
         // showing.
         call(controller, "exitButtonClicked", (Object) null);
         clickButton("No");
+        assertEquals(List.of("#pane_Samples"), fx(() -> visiblePanes()), "No leaves the samples pane showing");
         assertTrue(fx(() -> JFX_Initializer.stage.isShowing()));
         call(controller, "exitButtonClicked", (Object) null);
         clickButton("Yes");
@@ -88,4 +108,21 @@
     static Node lookup(String id) {
         return JFX_Initializer.stage.getScene().lookup(id);
     }
+
+    /**
+     * The ids from PANES whose panes are set visible, in the order of PANES. A pane missing from
+     * the scene fails the test with its id rather than with a NullPointerException. Call on the
+     * FX thread.
+     */
+    static List<String> visiblePanes() {
+        List<String> showing = new ArrayList<>();
+        for (String pane : PANES) {
+            Node node = lookup(pane);
+            assertNotNull(node, pane + " is not in the scene");
+            if (node.isVisible()) {
+                showing.add(pane);
+            }
+        }
+        return showing;
+    }
 }
